The user record keeps nickname, name and realname as three separate texts, and any of them can be empty, so there is no single answer to what a screen should show for a user. A record with only a phone gives nothing to display short of the full number. Let the record supply one display text: the best filled name, otherwise a partly hidden phone, otherwise a partly hidden mail, and empty text when none can be used. A name that merely repeats the phone or mail should not count. Existing accessors must keep returning what they return now.

The record has three fields that could each serve as the user's name, and nothing says which one to prefer. The comment above them states that they are separate and that the constructor sets only nickname. So a freshly built record has null in name and realname, and its nickname is whatever the caller passed in. Each getter returns its own field and leaves the choice to the screen.

I know from the rest of the program that the mine screen builds a record from a user id, nickname, phone and head picture, while several payment screens only take the row id and turn it into text. A record from the first path has at most two texts that can identify the user on a page: the nickname and the phone. If the nickname is blank, a screen either shows nothing or prints the complete phone number where a name belongs.

The need is therefore a small rule about this record: which field wins, and what stands in when none of the names is filled. That rule belongs beside the fields it reads. Put in a screen, it would probably be written again in the next one with a slightly different order, and the same user would appear under two texts.

For the order I take nickname first, because it is the one name the constructor fills and the one a user most likely chose for display. Next comes name, then realname. I put realname last of the three because it is the most personal, and it should appear only if nothing else does. The exact meaning of name is an inference on my part, so its place in the middle is a judgement that the comments should state openly.

After the names I fall back to the phone, but not in full. The masked form keeps the first three characters and the last four with four asterisks between them, which is enough for users to recognise their own number. If there is no usable phone, the mail gets the same treatment: its first character, the asterisks, and everything from the last at sign onward. Both masked forms are useful by themselves on an account page, so I make them public instead of burying them inside the name rule.

One case needs more than a check for emptiness. An account may well carry its phone or mail in one of the name fields, for instance when a nickname was never chosen and the number was copied in. A plain first-filled rule would then print the whole number and the masking would never be reached. So a name equal to the trimmed phone or the trimmed mail is passed over, and the search goes on to the next candidate.

Take a record built with row id 7, nickname null, phone "13800001234" and a null picture. Today getNickname returns null, getName and getRealname return null as well, and getPhone returns "13800001234"; no call yields something fit to show as a name. With the new method, all three names trim to empty text, the phone has eleven characters, the tail starts at index 7, and displayName returns "138****1234". If the nickname is also "13800001234", it is recognised as a repeat of the phone and the result is the same.

Now take nickname "  Lin  " with the same phone. getNickname returns the text with its spaces, now and afterwards, because I do not touch the stored value. displayName returns "Lin". With a nickname of three spaces and setName called with "lin88", the blank nickname is skipped and the answer is "lin88". Trimming inside the new methods only means that no present caller of a getter sees a different string.

Short phones need a decision. With three characters kept in front and four behind, a text of seven characters or fewer would be shown entirely, or the two pieces would overlap. I return empty text for those, and the name rule then moves on to the mail. Eight characters is the shortest phone that gets a masked form, and it hides exactly one character. The cost is that a record whose only content is a short number gives an empty display text, which is better than a row of asterisks that identifies nobody.

The mail rule has a similar edge. If there is no at sign, or it is the very first character, there is no first part to shorten, so the result is empty. A first part of a single character keeps that character and still gets the asterisks, so the masked text does not reveal how short it was. Using the last at sign keeps a quoted one in the first part from splitting the text too early.

I considered having getNickname fall back by itself, which would reach every screen at once. But a getter that answers with another field's value misleads any code that shows the nickname for editing or sends it back, and a masked phone could end up saved as a nickname. Filling nickname in the constructor has the same fault. A separate method leaves the choice to the screen and keeps the record honest.

The name of the method matters a little too. This is a plain bean, and it is probably written to or read from preferences by some mapping tool, though which one still has to be checked. Some such tools treat every getter as a property, and a getDisplayName could then appear in saved data. I leave off the get prefix, and I add no instance field, only static constants, so the set of stored values stays as it is. The text is worked out on every call, which costs next to nothing and cannot go stale after a setter.

When nothing can be used, the result is empty text and not null or some fixed word. A default label is a matter of language and layout, so it belongs to the screen, which can test for emptiness and pick its own wording. Keeping the result free of null also means that a text view or a concatenation can take it directly. One limit remains: trim does not strip a full-width space, so a nickname made only of those still counts as filled.

A test should pin down the order by filling all three names and blanking them one at a time, then the step to phone and the step to mail. It should cover phones of seven and eight characters, a null and a blank phone, a nickname that repeats the phone with spaces around it, a mail without an at sign, and a record with nothing filled, which gives empty text. It should also assert that getNickname and getPhone still return the stored values after displayName has been called.

@@ -4,10 +4,25 @@
  * null and every other int stays 0 until its setter is called. Because a constructor is declared,
  * Java supplies no no-argument constructor, so any code that builds an instance must pass these
  * four values.
+ *
+ * displayName picks one text to show for the user from whichever fields are filled. It, maskedPhone
+ * and maskedMail are worked out on each call and change no field. They carry no get prefix, so a
+ * tool that treats getters as stored properties does not take them for fields.
  */
 package com.dravadex.nonoil.login;
 
 public class UserInfoFile {
+
+    /**
+     * How many characters of a phone stay readable at its start and at its end when it is masked.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    /**
+     * Stands for the hidden characters. Its length is fixed and says nothing about how many
+     * characters it replaces.
+     */
+    private static final String MASK = "****";
 
     /**
      * rowId, createBy, modifyBy and modifyNum are ints, so they default to 0 and cannot hold a
@@ -30,7 +45,8 @@
     private int modifyNum;
     /**
      * name, nickname and realname are separate fields; of the three, the constructor sets only
-     * nickname.
+     * nickname. For display, displayName prefers nickname, then name, then realname; the getters
+     * never fall back from one to another.
      */
     private String name;
     private String nickname;
@@ -150,6 +166,38 @@
         this.realname = realname;
     }
 
+    /**
+     * One text to show for this user: the first filled of nickname, name and realname, then the
+     * masked phone, then the masked mail. A name that only repeats the phone or the mail is passed
+     * over, so that the full contact does not appear in its place. Never null; empty when none of
+     * the fields can be used.
+     */
+    public String displayName() {
+        String[] names = {nickname, name, realname};
+        for (String candidate : names) {
+            String text = trimmed(candidate);
+            if (!text.isEmpty() && !repeatsContact(text)) {
+                return text;
+            }
+        }
+        String shownPhone = maskedPhone();
+        if (!shownPhone.isEmpty()) {
+            return shownPhone;
+        }
+        return maskedMail();
+    }
+
+    private boolean repeatsContact(String text) {
+        return text.equals(trimmed(phone)) || text.equals(trimmed(mail));
+    }
+
+    /**
+     * The value without surrounding spaces, or empty text for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -158,12 +206,38 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone with only its first three and last four characters readable. Empty when the phone
+     * is not set, or is so short that those two parts would already show all of it.
+     */
+    public String maskedPhone() {
+        String text = trimmed(phone);
+        int tailStart = text.length() - PHONE_TAIL;
+        if (tailStart <= PHONE_HEAD) {
+            return "";
+        }
+        return text.substring(0, PHONE_HEAD) + MASK + text.substring(tailStart);
+    }
+
     public String getMail() {
         return mail;
     }
 
     public void setMail(String mail) {
         this.mail = mail;
+    }
+
+    /**
+     * The mail with only its first character and the part from the last at sign on readable. Empty
+     * when the mail is not set, or has nothing in front of an at sign.
+     */
+    public String maskedMail() {
+        String text = trimmed(mail);
+        int at = text.lastIndexOf('@');
+        if (at <= 0) {
+            return "";
+        }
+        return text.substring(0, 1) + MASK + text.substring(at);
     }
 
     public int getUserLevel() {
